The speedometer data attributes kValue and impulsValue arrive as plain strings, and every consumer that needs them as numbers has to trim, parse and handle bad input on its own. This leads to duplicated and inconsistent handling of absent, blank or malformed values. The binding should offer a numeric view of these two attributes: absent or blank means no value, and malformed text fails with a message that names the attribute. The raw string accessors and the marshalled XML must stay exactly as they are, because existing callers and stored documents depend on them.

Today the class stores correction, impulsValue, kValue, serviceNumber and switchSettings as raw strings bound to XML attributes. The class comment says none of them is parsed as a number. The comment inside getKValue says outright that a caller needing a number must parse it and handle failure itself. That is the gap. kValue and impulsValue are the values a speedometer calculation probably multiplies with. The type is used as the technicalData of a vehicle state and as a speedometerCorrection elsewhere, so several consumers probably parse the same strings, each in its own way.

I want a typed read-only view next to the raw accessors, not a change to the field types. Changing kValue to a BigDecimal field would alter what getKValue returns and break every caller that gets a String today. It would also change how JAXB reads and writes the attribute: a document with a non-numeric or empty kValue that unmarshals fine now would lose its value. The class uses XmlAccessType.FIELD, so JAXB binds its fields, and binds getters or setters only when they are annotated. A new public method that is not backed by a field is ignored by the binding. The marshalled form therefore stays identical.

I limit the numeric view to kValue and impulsValue. Both names suggest quantities. correction might be a percentage or might carry a unit or sign convention I cannot confirm from these lines. serviceNumber and switchSettings are identifiers or codes, not quantities. Parsing those would invent a meaning the data may not have.

The parsing sits in one private static helper, toDecimal, which takes the attribute name and the raw text. A null raw value, or one that is empty after trimming, gives null. This keeps the "absent means null" rule that getKValue already documents, and treats a blank attribute the same way, since a blank can never be a number. Surrounding whitespace is trimmed before parsing because attribute values in hand-edited XML often carry stray spaces. Malformed text throws a NumberFormatException whose message names the attribute and quotes the original raw value. A bare exception from the BigDecimal constructor would not say which of the two attributes was wrong. I do not return null for malformed input, because that would hide corrupt data behind the same result as an absent attribute. A caller that prefers leniency can still catch the exception.

I choose BigDecimal over double so the value keeps exactly the digits written in the document, with no binary rounding, and so a caller can still pick its own scale. BigDecimal also accepts a leading sign and exponent notation such as "1E3", which seems harmless here. A decimal comma such as "4,5" is rejected rather than guessed at. Guessing a locale would silently turn thousands separators into fractions.

Here are some examples. With kValue set to " 4000 ", getKValue still returns " 4000 " as before, and getKValueAsDecimal returns 4000. With kValue set to "", getKValue returns "" and getKValueAsDecimal returns null. With impulsValue set to "abc", getImpulsValue returns "abc" as now, and getImpulsValueAsDecimal throws a NumberFormatException with the message "Attribute impulsValue is not a decimal number: 'abc'". When the attribute is missing, both raw and typed accessors give null.

Besides the two new accessors and the helper, java.math.BigDecimal needs an import. Two comments become inaccurate and need mending. The class-level note says nothing is parsed as a number, which stays true of the stored fields but should now point to the on-demand parsing. The note in getKValue tells callers they must parse themselves, which should now refer them to the typed accessor. The setters and the getters for correction, serviceNumber and switchSettings stay untouched.

A test should pin down that null, "" and "   " all give null from both typed accessors. A padded number should parse with its whitespace removed. Malformed text should throw a NumberFormatException whose message contains the attribute name. Marshalling an instance before and after calling the typed accessors should produce the same attributes, which confirms the new methods do not reach the XML.

@@ -1,4 +1,6 @@
 package com.ixtatia.ascc.xmlBind.vedoc.part.vehicle.core;
+
+import java.math.BigDecimal;
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.ObjectBaseType;
 
@@ -18,8 +20,9 @@
 {
 
     /**
-     * All five values are attributes held as raw strings, so none is parsed as a number. An empty
-     * string and null stay distinct.
+     * All five values are attributes held as raw strings, so none is parsed as a number when bound.
+     * An empty string and null stay distinct. impulsValue and kValue also have typed accessors that
+     * parse the stored text on demand without changing it.
      */
     @XmlAttribute(name = "correction")
     protected String correction;
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Ruft den Wert der impulsValue-Eigenschaft als Zahl ab.
+     *
+     * @return
+     *     the trimmed impulsValue parsed as {@link BigDecimal}, or null when absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getImpulsValueAsDecimal() {
+        return toDecimal("impulsValue", impulsValue);
+    }
+
+    /**
      * Ruft den Wert der kValue-Eigenschaft ab.
      *
      * @return
@@ -93,8 +109,8 @@
      *
      */
     public String getKValue() {
-        // This returns the raw string, or null when absent. A caller that needs a number must
-        // parse it and handle failure itself.
+        // This returns the raw string, or null when absent. A caller that needs a number should
+        // use getKValueAsDecimal instead.
         return kValue;
     }
 
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Ruft den Wert der kValue-Eigenschaft als Zahl ab.
+     *
+     * @return
+     *     the trimmed kValue parsed as {@link BigDecimal}, or null when absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getKValueAsDecimal() {
+        return toDecimal("kValue", kValue);
+    }
+
+    /**
      * Ruft den Wert der serviceNumber-Eigenschaft ab.
      *
      * @return
@@ -158,4 +187,19 @@
         this.switchSettings = value;
     }
 
+    private static BigDecimal toDecimal(String attribute, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attribute + " is not a decimal number: '" + raw + "'");
+        }
+    }
+
 }
